Permission changes and removals made on the member display screen exist only in memory until the operator taps complete. If Android recreates the screen, for instance while the permission picker is in front, the earlier changes are lost. The picker's reply then arrives before the rows have been loaded again and crashes the screen. Please keep the edited selection across recreation, and apply a reply that arrives early once the rows are there. A reply whose row no longer holds the member it was opened for should be ignored, so that nobody else's permission is changed.

The screen edits a selection of members and returns it when the operator finishes. Nothing in the class saves that selection when Android destroys the activity to recover memory or to handle a configuration change. The likely moment for this is while the permission picker is in front, because this screen is then in the background. The operator comes back to the members as they were first passed in, without the removals and permission changes made since.

The reply handling makes this worse. `onActivityResult` takes the position from `SelectPermissionData` and reads `mData[customData.position]` directly. `mData` is filled asynchronously: the comment in `buildList` says the rows are cleared at once and the adapter is told only when `updateList` runs at the end of the nested callbacks. In a recreated activity, Android delivers the result around the time the screen resumes, and the lookups have probably not finished by then. The list is still empty, or holds only part of its rows.

Suppose the list is a department header at 0, a department at 1, a letter header at 2 and a user at 3, and the operator picks auth 4 for that user. Under the present code, a recreation before the reply leaves `mData` empty, so `mData[3]` throws `IndexOutOfBoundsException`. With the new code, `mRowsLoaded` is false, so the reply goes into `mPendingReply`. When `updateList` runs, row 3 is there again, its item gets auth 4 and `updateItem` saves it.

A second example needs no reply at all. The operator removes one of three members, and the device then recreates the activity. Today all three come back, because the Intent still holds the original selection. After the change, `onSaveInstanceState` stores `mParam` with two members, and `onCreate` puts that copy into the Intent before the rest of the set-up, so two members are shown.

For the restore I write the saved `Param` into the Intent with `putIntent` before calling `super.onCreate`. `initData` is probably called from there, and its comment shows that it takes its `Param` from the Intent, so it needs no second source. I considered `onRestoreInstanceState`, but it runs after the first load has started. I would then have to start a second load, and two loads in flight could both append rows to `mData`. Restoring early keeps it to one load per creation.

For the early reply I considered changing the stored member lists directly by id, without waiting for rows. That would mean reworking the removal and update helpers, which take a `CustomerItem`, for a case that waiting solves with one flag and one field. `mRowsLoaded` becomes false where `buildList` clears the rows and true in `updateList`, so it also covers a reply that arrives during an ordinary rebuild. The waiting reply is saved too, so a second recreation before the lookups finish does not lose it.

Waiting for the rows is not quite enough, because the position alone may now point at someone else. The new activity repeats the lookups, and if the department lookup returns nothing this time, every user row moves up. Applying the reply by position could then give one member a permission meant for another. I therefore add `memberId` to `SelectPermissionData`, fill it from `it.permissionItem?.id` when the picker opens, and compare it with the row before applying anything. It defaults to null, which means that the position alone decides, so code that builds the class with only a position still compiles and behaves as before.

When the row is missing, is a header or belongs to another member, `applyPermissionReply` logs an error and returns. The operator then sees the old permission and can choose again, which is better than a crash or a silent change to the wrong person. One limit remains: if the operator leaves the screen before the rows have loaded, a waiting reply is never applied. That window should be short, and I accept it.

In `updateList` the order matters. I clear `mPendingReply` before applying the reply, because applying it probably triggers a rebuild, which ends in `updateList` again, and the same reply must not run twice. I also do this last, after the adapter and the empty view are up to date. Callers should notice no difference in the contract: `TcntDocPermissionMgrActivity` still builds the same `Param`, launches through `obtainIntent` and reads the result from `data`. The saved state uses its own two keys, separate from that one.

A test should recreate the activity after a removal and check that the member stays removed. It should also deliver a picker reply before the lookups answer, then let them answer, and check that the chosen auth reaches the right member exactly once, and that a remove reply works the same way. A third case should make the repeated lookup return fewer rows and check that a reply with a different `memberId` changes nobody. A reply that arrives with the rows already loaded should still be applied immediately.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,9 +64,19 @@
      */
     val mData = arrayListOf<ListItem<*>>()
     private lateinit var mAdapter: TcntPermissionMemberListAdapter
+    /**
+     * False from the moment buildList clears the rows until updateList shows the new ones.
+     */
+    private var mRowsLoaded = false
+    /**
+     * A picker reply that arrived while the rows were loading. updateList applies it.
+     */
+    private var mPendingReply: TcntDocPermissionSelectPermissionActivity.Param? = null
 
     companion object {
         private const val TAG = "TcntDocPermissionMemberAddDisplayActivity"
+        private const val STATE_PARAM = "state_param"
+        private const val STATE_PENDING_REPLY = "state_pending_reply"
         const val SELECTED_MEMBER_CONFIRM_REQUEST = 7
         /**
          * Result code that doComplete sets when it returns the edited Param.
@@ -81,7 +92,8 @@
     }
 
     @Parcelize
-    class SelectPermissionData(var position: Int) : Parcelable
+    // memberId is the id the row had when the picker opened; with null the position alone decides.
+    class SelectPermissionData(var position: Int, var memberId: Long? = null) : Parcelable
 
     /**
      * Maps a member's auth to an index in choicePermission. A null item counts as auth 2, and
@@ -145,6 +157,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The edited Param replaces the original one in the Intent before initData reads it.
+        savedInstanceState?.getParcelable<Param>(STATE_PARAM)?.putIntent(intent)
+        mPendingReply = savedInstanceState?.getParcelable(STATE_PENDING_REPLY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARAM, mParam)
+        outState.putParcelable(STATE_PENDING_REPLY, mPendingReply)
+    }
+
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         // Without a Param in the Intent, the screen starts with every list empty, no permission
@@ -265,6 +290,7 @@
         // The rows are cleared right away, but the adapter is not told until updateList runs at
         // the end of the nested callbacks. So a rebuild replaces the visible list in one step.
         mData.clear()
+        mRowsLoaded = false
 
         // Department names are looked up by the ids of selectedDeps. A department header is added
         // only when at least one department comes back.
@@ -357,6 +383,12 @@
         mAdapter.bindData(mData)
         mAdapter.notifyDataSetChanged()
         updateEmptyView()
+        mRowsLoaded = true
+        // Cleared first, because applying the reply rebuilds the list and ends up here again.
+        mPendingReply?.let { reply ->
+            mPendingReply = null
+            applyPermissionReply(reply)
+        }
     }
 
     override fun onItemClick(position: Int, clickType: Int, parent: View?, child: View?, holder: BaseViewHolder4?) = run {
@@ -374,7 +406,7 @@
                 // getPermissionIndex.
                 val currentPermission = mParam.choicePermission[getPermissionIndex(it.permissionItem)]
                 val userName = it.name
-                val customData = TcntDocPermissionMemberAddDisplayActivity.SelectPermissionData(position)
+                val customData = TcntDocPermissionMemberAddDisplayActivity.SelectPermissionData(position, it.permissionItem?.id)
                 val param = TcntDocPermissionSelectPermissionActivity.Param(title, currentPermission,
                         mParam.allowModifyMemberAuth, mParam.selfAuth, mParam.type, mParam.choicePermission,
                         mParam.choicePermissionNameResId, mParam.choicePermissionTipResId, userName, hasRemove = true,
@@ -513,23 +545,36 @@
         // without a Param under "data" is ignored.
         if (requestCode == 16 || resultCode == 17) {
             data?.getParcelableExtra<TcntDocPermissionSelectPermissionActivity.Param>("data")?.let { param ->
-                (param.customData as SelectPermissionData).let { customData ->
-                    val member = mData[customData.position]
-                    (member as CustomerItem).let {
-                        Logger3.debug(TAG, "onActivityResult", requestCode, customData.position)
-                        // The picker's remove choice removes the row's member. Any other reply
-                        // sets the auth on the row's item to the chosen permission and then saves
-                        // it through updateItem.
-                        if (param.removeAction) {
-                            removeMember(it)
-                        } else {
-                            it.permissionItem?.auth = param.permission
-                            mData[customData.position] = it
-                            updateItem(it)
-                        }
-                    }
-                }
-            }
+                Logger3.debug(TAG, "onActivityResult", requestCode, (param.customData as SelectPermissionData).position)
+                // After a recreation the reply can arrive before the rows are loaded again.
+                if (!mRowsLoaded) {
+                    mPendingReply = param
+                    return
+                }
+                applyPermissionReply(param)
+            }
+        }
+    }
+
+    /**
+     * Applies a picker reply to the row it was opened for. The reply is ignored when that
+     * position no longer holds the same member.
+     */
+    private fun applyPermissionReply(param: TcntDocPermissionSelectPermissionActivity.Param) {
+        val customData = param.customData as SelectPermissionData
+        val member = (mData.getOrNull(customData.position) as? CustomerItem)
+                ?.takeIf { customData.memberId == null || it.permissionItem?.id == customData.memberId }
+        if (member == null) {
+            Logger3.error(TAG, "applyPermissionReply member not found", customData.position)
+            return
+        }
+        // The picker's remove choice removes the row's member. Any other reply sets the auth on
+        // the row's item to the chosen permission and then saves it through updateItem.
+        if (param.removeAction) {
+            removeMember(member)
+        } else {
+            member.permissionItem?.auth = param.permission
+            updateItem(member)
         }
     }
 }
